When the phone-binding screen is recreated, for example after a rotation or after the system restores it in the background, the SMS-code countdown is lost. The "get code" button comes back clickable with its default text, even though a code was sent a few seconds ago, and the user can ask for another one at once. The countdown should carry on across recreation. The button should stay locked for the seconds actually left and show them. If the time ran out while the screen was away, the button should show "重新获取" as it would have after finishing normally.

Today the countdown exists only as the `timeCount` object. It is built in `initView` with `MILLIS_IN_FUTURE` and `COUNTDOWN_INTERVAL`, started from the success branch of `getCode`, and cancelled in `onDestroy`. Nothing about it is written to the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the running timer and the new instance builds a fresh, unstarted one. `tvGetCode` then takes its text and clickability from the layout again. The `EditText` fields restore their own text, so the user sees the number they typed next to a button that is unlocked again. The lock exists to stop repeated SMS requests, and here it is silently undone.

The fix is to remember when the current countdown ends and to pick it up again on recreation. I store a deadline in a new `codeDeadline` field rather than the remaining milliseconds. A remaining value saved in `onSaveInstanceState` would go stale for however long the activity sits in the background before it is rebuilt. A deadline lets the new instance compute what is really left.

The deadline uses `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime keeps counting while the process is stopped and is not affected when the user changes the clock. It restarts only on a reboot, and saved instance state does not survive a reboot anyway. Zero means no countdown is pending.

I save the deadline as a long under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back from `savedInstanceState` before calling `initView`, so `initView` can decide how to present the button. On a first launch the bundle is null, `codeDeadline` stays 0, and the screen behaves as it does now.

The code also hints at another approach: keep the single `timeCount` and only call `start()` on it. That does not work for a resumed countdown, because its length is fixed at construction to `MILLIS_IN_FUTURE`. A resumed countdown needs a shorter length, and the next fresh request needs the full sixty seconds again.

So I move the listener setup out of `initView` into a small `createTimeCount(int)` factory. I add a `startCountDown(int)` helper. It cancels the current timer, records the new deadline, builds a timer for the requested length, and starts it.

The success branch in `getCode` calls `startCountDown(MILLIS_IN_FUTURE)` instead of `timeCount.start()`. The restore path calls it with whatever is left. The comment there still holds, because the countdown still begins only after the server answers with status 1.

The constructor is called today with two ints. I therefore keep the factory's parameter an `int` and cast the remaining time. Before casting, I clamp it with `Math.min(remaining, MILLIS_IN_FUTURE)`. The value can never exceed sixty seconds in practice, but the clamp makes the cast obviously safe.

`initView` still always assigns `timeCount` before it checks `codeDeadline`. That keeps the `timeCount.cancel()` in `onDestroy`, and its comment about being created in `onCreate`, correct. It also means `startCountDown` can cancel the previous timer without a null check. Cancelling a timer that never started is harmless, as it already is today when `onDestroy` runs without a code ever having been requested.

I also pull the two lines that lock the button and print the seconds into `showCountDown(long)`. The listener's `onCountDown` uses it, and `startCountDown` calls it once before starting, so the button is locked at once instead of after the first tick. For a restored countdown this matters: otherwise the layout's clickable button would show briefly. For a fresh request it means the button reads "60s" the moment the success toast appears. The integer division is unchanged, so 59500 ms still shows as "59s".

The listener's `onFinish` now also resets `codeDeadline` to 0 before it unlocks the button and sets "重新获取". A later save therefore does not carry an expired deadline.

There is one edge case: a restore where the saved deadline has already passed, because the activity was rebuilt after the countdown would have ended. In that case I do not start a timer. I clear `codeDeadline`, make `tvGetCode` clickable and set "重新获取". The screen then looks exactly as it would have if it had stayed in front while the timer finished, instead of falling back to the layout's initial label.

Two examples. Suppose a code is accepted when `elapsedRealtime` is 100000. The deadline becomes 160000. If the screen is rotated at 120000, the present code shows the layout text on a clickable button. The new code computes 40000 remaining, starts a 40000 ms timer and shows "40s" on a locked button. If the screen is instead rebuilt at 170000, the remaining value is -10000. The button is clickable and reads "重新获取", and `codeDeadline` is back to 0.

Nothing changes for callers. The screen is still opened from the account settings page with a plain `Intent` and no extras. The request maps, signs, toasts and `endnet` pairing in `getCode` and `bindPhone` stay as they are. The class header comment needs one more sentence saying the countdown survives recreation.

A test should pin down three things. After a successful code request and a recreation of the activity, the button must stay unclickable and show a seconds value no greater than the time left. After a recreation past the deadline, it must be clickable and read "重新获取". A first launch must leave the button in its layout state.

@@ -5,10 +5,13 @@
  * result on the main thread and is added to compositeSubscription. UiUtils.startnet opens each
  * request, and endnet is called from both onCompleted and onError. A successful code request
  * starts timeCount, whose listener locks tvGetCode and shows the seconds left until it finishes.
+ * The end of that countdown is kept in the saved instance state, so a recreated activity resumes
+ * it with the time actually left instead of unlocking the button early.
  */
 package com.calrolio.ybyk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,13 @@
     private int MILLIS_IN_FUTURE = 60 * 1000;
     private int COUNTDOWN_INTERVAL = 1000;
     private TimeCount timeCount;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the app is in the background and does not
+     * follow changes to the wall clock.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +83,69 @@
         // Must exist before any click, because getCode and bindPhone both add their subscriptions
         // to it.
         compositeSubscription = new CompositeSubscription();
+        // Read before initView, which uses it to resume a countdown started before recreation.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         initView();
     }
 
     private void initView() {
         tvTitle.setText("手机绑定");
         //初始化验证码倒计时60秒，间隔1秒
-        timeCount = new TimeCount(MILLIS_IN_FUTURE,COUNTDOWN_INTERVAL);
-        timeCount.setCountDownListener(new TimeCount.CountDownListener() {
+        timeCount = createTimeCount(MILLIS_IN_FUTURE);
+        // A code requested before the activity was recreated keeps the button locked for the time
+        // it still has left; if that time has already run out, the button is shown as finished.
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, MILLIS_IN_FUTURE));
+            } else {
+                codeDeadline = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+        }
+    }
+
+    private TimeCount createTimeCount(int millisInFuture) {
+        TimeCount count = new TimeCount(millisInFuture,COUNTDOWN_INTERVAL);
+        count.setCountDownListener(new TimeCount.CountDownListener() {
             @Override
             public void onCountDown(long millisUntilFinished) {
-                //设置获取验证码按钮不可点击，以及显示倒计时
-                tvGetCode.setClickable(false);
-                // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
-                tvGetCode.setText(millisUntilFinished/1000+"s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 //计时完毕，重置按钮
+                codeDeadline = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
 
 
             }
         });
+        return count;
+    }
+
+    /**
+     * Replaces timeCount with a countdown of the given length, records when it ends and locks
+     * tvGetCode right away instead of waiting for the first tick.
+     */
+    private void startCountDown(int millisInFuture) {
+        timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = createTimeCount(millisInFuture);
+        showCountDown(millisInFuture);
+        timeCount.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        //设置获取验证码按钮不可点击，以及显示倒计时
+        tvGetCode.setClickable(false);
+        // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
+        tvGetCode.setText(millisUntilFinished/1000+"s");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.bt_bind})
@@ -219,13 +267,21 @@
                             ToastUtils.showShortToast(mcontext,"验证码已发送");
                             // Starting here, and not on click, means a rejected or failed request
                             // does not lock the button for 60 seconds.
-                            timeCount.start();
+                            startCountDown(MILLIS_IN_FUTURE);
                         }else{
                             ToastUtils.showShortToast(mcontext,model.getMessage());
                         }
                     }
                 })
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the end time rather than the time left lets a later restore account for however
+        // long the activity spent in the background.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
